Code that consumes a decoded card has to repeat the CType mapping itself: it has to know that 1 and 1101 fill one field, that 2, 1102 and 1109 fill another, and so on, and then probe the right field for null. An unknown code and a known code whose payload came back empty look the same from outside. Callers need a way to ask whether a card's code is understood at all, and to get whatever payload the code filled without copying the switch. What the constructor parses, and which fields it fills, must stay exactly as it is.

The constructor reads "CType", defaulting to 0 when the key is absent, and switches on it. Each branch fills one payload field, except 201, which fills two. Unknown codes are silently ignored and leave every field null. The class holds the code and the ten payload fields, and nothing else. Callers such as NewsItem and ContentCard only construct it. Whatever they do next has to re-derive which field belongs to which code, so the mapping probably lives in several places outside this class and drifts whenever a code is added here.

Two questions cannot be answered cleanly today. The first is whether a card was recognised at all. The constructor throws no error for an unknown code, so the only signal is that every field is null. That is indistinguishable from a code 201 card that had neither "WeiboItem" nor "WeiboTweetSubList", or a 202 card without "WeiboPersonal". Those branches deliberately leave the field null when the key is missing. The second question is what the payload actually is, without a caller-side switch over twelve codes.

I want three additions. The first is a static check that takes a code and says whether the constructor decodes it, plus an instance form that applies it to the card's own cType. The second is an accessor that returns the payload for the card's code as an Object, or null for unknown codes and for empty payloads. The third is a convenience that says whether that payload is non-null. None of this touches the constructor's logic, so every field keeps the value it gets today. The callers that only construct the object compile and behave the same.

I considered replacing the magic numbers with named constants shared by the constructor and the new methods. That would tie the lists together, but the codes have no documented meaning beyond which field they fill, and inventing names for 1101 versus 1, or 1109 versus 2, would guess at semantics I do not know. I also considered storing a "recognised" flag in the constructor. The class is Serializable with a fixed serialVersionUID, and I prefer not to add state to the stored form when the answer is a pure function of cType. So the new methods each carry their own switch, written in the same style as the constructor's. A comment next to the static check says it has to list the same codes.

Code 201 is the awkward one, because the constructor fills both a TweetDetail and an ItemListInfo. A single accessor cannot return both. I choose to return the detail when it is present and fall back to the sub-list otherwise. That way the accessor is non-null exactly when at least one of the two was decoded. The fields stay public for callers that need both. The 201 comment in the constructor gets a line saying this, so anyone reading the branch sees the preference.

Several comments have to be extended so they stay true and point at the new calls. The header comment gains a sentence saying callers can ask about the code and fetch the payload. The remark that unknown codes fall through the switch now also says the card reports this. The comment in the 1/1101 branch already explains that an absent key still constructs the payload from null. I extend it to state the consequence: for those two codes the accessor never returns null, because a constructor call always yields an object or throws. The null-source branch comment notes that such a card reports an unknown code and no payload, which follows from cType being 0 and every field null.

Here are two examples. Take {"CType":202} with no "WeiboPersonal" key. Today weiboPersonal is null, and a caller sees ten null fields and cType 202. After the change the same fields result, isKnownType() is true, getPayload() is null, and hasPayload() is false. So the caller can tell a recognised but empty card from garbage. Now take {"CType":7}. Today it looks exactly the same, all null. After the change isKnownType() is false. Next, {"CType":1101,"TaobaoListItem":{...}} fills the goods list field as before, and getPayload() returns that same GoodsItem instance. {"CType":1101} with the key missing still constructs a GoodsItem from null, so hasPayload() is true even though the item is probably empty. That is the existing asymmetry made visible, not something I change.

There are a few edge cases. A missing CType gives 0, which both new switches treat as unknown, the same as the constructor. A card built from a null JSONObject has cType 0 and all fields null, so it is unknown with no payload. Overloading isKnownType with static and instance forms is legal in Java because the parameter lists differ. The static form is useful to callers that only have the raw integer and want to filter before constructing anything. The methods add nothing to the serialized form, because methods and static members are not instance state.

A test should run every code in the constructor's switch through the static check and expect true. It should check that 0, a negative number and a nearby unlisted value such as 102 give false. For each code with a payload key present, it should check that getPayload() returns the same instance as the corresponding field. For 201 it should cover all four combinations of the two keys and confirm the preference and the fallback. For 202 it should confirm that a missing key gives a known code with no payload. For 1 and 1101 it should confirm that a missing key still gives a non-null payload.

The risk is the duplicated code list drifting when a new case is added to the constructor. The comment on the static check names that obligation, and the test that walks every constructor code through it is the real guard. A caller that already probes fields directly loses nothing, because the new methods only read those same public fields.

@@ -2,7 +2,8 @@
  * Decodes one server card object whose integer CType picks which payload fields are filled from
  * the JSON; the other payload fields stay null. Several codes share a payload type: for example, 1
  * and 1101 both fill the goods list item, and 2, 1102 and 1109 all fill the timeline item. Code
- * 201 fills two fields at once.
+ * 201 fills two fields at once. Callers can ask whether a code is understood at all and fetch
+ * the payload that the code filled, without repeating this mapping themselves.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 		if(jobj != null){			
 			// A missing CType gives 0, which matches no case, so no payload is parsed.
 			cType=jobj.has("CType") ? jobj.getInt("CType") : 0;
-			// Unknown codes fall through the switch without error and leave every payload null.
+			// Unknown codes fall through the switch without error and leave every payload null;
+			// isKnownType() reports such a card as unknown and getPayload() returns null.
 			switch(cType){
 			case 1:
 			case 1101:
 				// Unlike cases 201 and 202, an absent key here still constructs the payload and
-				// passes it null.
+				// passes it null, so getPayload() never returns null for these two codes.
 				JSONObject taobaoListItemobj = jobj.has("TaobaoListItem") ? jobj.getJSONObject("TaobaoListItem") : null;
 				taobaoListItem = new GoodsItem(taobaoListItemobj);
 				break;
@@ -57,6 +59,7 @@
 			case 201:
 				// Here an absent key leaves the field null instead of constructing it from null;
 				// the two keys are read independently, so either field may be null.
+				// getPayload() prefers the detail and falls back to the sub-list.
 				weiboItem = jobj.has("WeiboItem") ? new TweetDetail(jobj.getJSONObject("WeiboItem")) : null;
 				weiboTweetSubList = jobj.has("WeiboTweetSubList") ? new ItemListInfo(jobj.getJSONObject("WeiboTweetSubList")) : null;
 				break;
@@ -74,7 +77,7 @@
 			}
 		}else{
 			// A null source object resets every field to its empty state, which matches the field
-			// defaults.
+			// defaults, so the card reports an unknown code and no payload.
 			cType=0;
 			taobaoListItem=null;
 			weiboTimelineItem=null;
@@ -88,4 +91,71 @@
 			weiboPersonal=null;
 		}
 	}
+
+	/**
+	 * Returns whether the given code is one that the constructor knows how to decode. This must
+	 * list the same codes as the switch in the constructor.
+	 */
+	public static boolean isKnownType(int cType) {
+		switch(cType){
+		case 1:
+		case 1101:
+		case 2:
+		case 1102:
+		case 1109:
+		case 3:
+		case 10:
+		case 101:
+		case 201:
+		case 202:
+		case 1108:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Returns whether this card's code is one that the constructor knows how to decode. */
+	public boolean isKnownType() {
+		return isKnownType(cType);
+	}
+
+	/**
+	 * Returns the payload filled for this card's code, or null when the code is unknown or its
+	 * payload was left null. For code 201, which fills two fields, the detail is returned when
+	 * present and the sub-list otherwise.
+	 */
+	public Object getPayload() {
+		switch(cType){
+		case 1:
+		case 1101:
+			return taobaoListItem;
+		case 2:
+		case 1102:
+		case 1109:
+			return weiboTimelineItem;
+		case 3:
+			return forumPostListItem;
+		case 10:
+			return mapListItem;
+		case 101:
+			return taobaoItem;
+		case 201:
+			return weiboItem != null ? weiboItem : weiboTweetSubList;
+		case 202:
+			return weiboPersonal;
+		case 1108:
+			return weiboUsersItem;
+		case 4:
+			return infoListItem;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns whether the payload for this card's code was filled. */
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
 }
